In the query-by-case graph, a SQL statement that fails to run always ends the attempt. When the executor reports "errorSql", the run goes straight to the clarifier and the user gets a clarification reply, even though a second generation would often produce working SQL. I want the graph to be able to regenerate and re-run the SQL a limited number of times before it falls back to the clarifier. The limit should be configurable. Setting it to zero should keep today's routing. "noData" results should not be retried.

Today the graph is a straight line with two exits to the clarifier. After case lookup, generateSqlNode always flows into sqlExecutorNode. The route out of the executor, sqlExecutorRoute, reads "errorCode" from the state. Any non-empty value sends the run to clarifierNode, and anything else ends it. The comment above that route says both "errorSql" and "noData" hand over to the clarifier. So a syntactically broken statement, which is most likely a generation slip, is handled the same way as a valid query that simply found nothing. The graph has no edge back from the executor to SQL generation, and no state key that could count such a loop.

These two failures differ in a way that matters. "noData" means the SQL ran, and writing it again will not create rows, so the clarifier is the right place for it. "errorSql" means the model produced SQL the database rejected. That is exactly the case where another generation pass, probably with the previous "sql" and "errorMsg" still in the state, has a real chance of succeeding. Only "errorSql" should be retried.

The loop needs a budget so it cannot spin forever. I will read it from a Spring property through @Value, defaulting to zero. With zero, every "errorSql" still goes straight to the clarifier as it does now, so nobody's routing changes unless they opt in. A negative value behaves like zero, because the check is retries < sqlMaxRetries and no count is ever below zero. The field is read when the node runs, not when the graph is built. Spring populates the configuration class before it calls its @Bean methods, so the value is there in any case.

The count has to live in the graph state, because nodes share data only through state keys and the same graph instance serves every run. I will add a "sqlRetryCount" key with ReplaceStrategy, like every other key in getStateGraph. Replace rather than merge means the stored number is whatever the last writer put there. So the code that grants a retry must read the current count and write count plus one itself. An absent key reads as zero through state.value(..., Integer.class).orElse(0).

The harder question is how the route learns that a retry was granted. The obvious idea is to let the route look at errorCode and the count together. That breaks after a successful retry. Nothing here shows that SqlExecutorNode clears errorCode on success, so a stale "errorSql" from the first attempt could still sit in the state and wrongly send a good result to the clarifier. I also do not want to depend on writing an empty errorCode to clear it.

So I will make the decision where the executor's output is still in hand. The sqlExecutorNode lambda already wraps the bean call. It will pass the returned map, together with the current retry count, to a small helper, decideSqlOutcome. The helper copies the map into a HashMap, since the node may return an immutable map. If errorCode is "errorSql" and retries < sqlMaxRetries, it removes errorCode from the copy, writes the increased count, and sets a second new key, "sqlOutcome", to "retry". Otherwise it sets "sqlOutcome" to "done" and leaves the node's output as it is.

Removing errorCode on a retry is what keeps the state clean. We only reach generateSqlNode through the non-error branch of caseQueryRoute, so errorCode is empty or absent when the executor first runs. If the retry is withheld from the state, errorCode stays that way. It therefore only ever holds a value the run will actually act on. Callers that read errorCode from the final state see a code only when the clarifier was involved, as today. errorMsg is not touched, so the next generation can probably use it. Whether GenerateSqlNode reads errorMsg still has to be checked, but the loop is useful even if it does not.

"sqlOutcome" is written on every execution, so it never goes stale. The second run of the executor overwrites the first run's "retry" with its own decision. The route checks it first: "retry" goes to "generateSqlNode". Otherwise the existing errorCode logic runs unchanged, clarifier on a non-empty code and END otherwise. The route reads the outcome with orElse(OUTCOME_DONE) rather than an empty default, so a missing key simply means no retry.

The conditional edge map for sqlExecutorNode must gain "generateSqlNode" as a label, since every label the route can return needs an entry. That also changes the PlantUML picture logged at bean creation: it will show the back edge even when the limit is zero. That is accurate, because the edge exists and the route just never takes it. The unconditional generateSqlNode to sqlExecutorNode edge stays, and its comment remains true, since generated SQL is still always executed, now possibly more than once.

Comments need mending in three places. The file header says routing reads two keys and describes only the errorCode exits, so it must mention the retry loop and the third key. The comment above sqlExecutorRoute claims both codes go to the clarifier, which is no longer always true. And the key-strategy comment should note that the counter is replaced, not summed, which is why the executor wrapper computes the new total itself.

Here is an example with the limit set to 1. The first execution returns errorCode "errorSql". Today the route sees a non-empty errorCode and goes to clarifierNode. With the change, retries is 0 and 0 < 1, so the state gets sqlRetryCount 1 and sqlOutcome "retry" with no errorCode, and the run returns to generateSqlNode. Suppose the second execution fails again with "errorSql". Now retries is 1 and 1 < 1 is false, so sqlOutcome becomes "done", errorCode "errorSql" reaches the state, and the run goes to the clarifier as before. If the second execution succeeds instead, sqlOutcome is "done", errorCode is still empty, and the run ends with the executor's result.

With the limit left at its default of 0, a first "errorSql" gives retries 0 and 0 < 0 false, so the decision is "done" and errorCode passes through. Routing is identical to the present graph. A "noData" result with any limit always gives "done" and reaches the clarifier unchanged.

I will log a warning when a retry is granted, naming the attempt and the limit, so that loops are traceable. That is a side detail of the feature, not a goal in itself.

Tests should pin down four things. First, with the default limit, an "errorSql" goes to the clarifier after a single execution. Second, with a limit of N, generateSqlNode and sqlExecutorNode run at most N+1 times before the clarifier. Third, "noData" is never retried. Fourth, after a successful retry the final state has no errorCode and the route ends the run. A unit test of decideSqlOutcome can also check that the returned map is a mutable copy and that the input map is left alone.

@@ -2,9 +2,11 @@
  * Builds and registers the query-by-case state graph: intent analysis, matching a stored query
  * plan, SQL generation and execution, with a clarifier as the fallback. Each node lambda fetches
  * its Spring bean when it runs and delegates to it, and nodes pass data to one another only
- * through shared state keys. Routing reads two keys. A non-empty "result" after intent analysis
+ * through shared state keys. Routing reads three keys. A non-empty "result" after intent analysis
  * ends the run early. A non-empty "errorCode" after case lookup or SQL execution sends the run to
- * the clarifier. A PlantUML rendering of the graph is logged once, when the bean is created.
+ * the clarifier. An "errorSql" failure can instead send the run back to SQL generation, up to a
+ * configurable number of times, before the clarifier is involved; "sqlOutcome" records that
+ * decision. A PlantUML rendering of the graph is logged once, when the bean is created.
  */
 package com.drarenor.athenai.graph.rag.graph.config;
 
@@ -30,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.StringUtils;
@@ -38,6 +41,23 @@
 public class E10QueryCaseGraphConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(E10QueryCaseGraphConfig.class);
+
+	// State key counting how many times SQL generation has been repeated after an "errorSql"
+	// failure in the current run.
+	static final String SQL_RETRY_COUNT = "sqlRetryCount";
+
+	// State key holding the routing decision taken after each SQL execution.
+	static final String SQL_OUTCOME = "sqlOutcome";
+
+	private static final String OUTCOME_RETRY = "retry";
+
+	private static final String OUTCOME_DONE = "done";
+
+	// How many times SQL that fails with "errorSql" is regenerated before the run falls back to
+	// the clarifier. Zero (the default) or a negative value sends every failure straight to the
+	// clarifier.
+	@Value("${querycase.sql.max-retries:0}")
+	private int sqlMaxRetries;
 
 	@Bean("queryCaseGraph")
 	public StateGraph queryCaseGraph() throws GraphStateException {
@@ -58,9 +78,12 @@
 			NodeAction node = SpringContextUtil.getBean(GenerateSqlNode.class);
 			return node.apply(state);
 		}));
+		// The executor's output goes through decideSqlOutcome, which may turn an "errorSql"
+		// failure into another round of SQL generation instead of an error for the clarifier.
 		subGraph.addNode("sqlExecutorNode", AsyncNodeAction.node_async((state) -> {
 			NodeAction node = SpringContextUtil.getBean(SqlExecutorNode.class);
-			return node.apply(state);
+			int retries = state.value(SQL_RETRY_COUNT, Integer.class).orElse(0);
+			return decideSqlOutcome(node.apply(state), retries);
 		}));
 		subGraph.addNode("clarifierNode", AsyncNodeAction.node_async((state) -> {
 			NodeAction node = SpringContextUtil.getBean(ClarifierNode.class);
@@ -87,9 +110,15 @@
 			return "generateSqlNode";
 		};
 
-		// SqlExecutorNode sets errorCode "errorSql" or "noData"; either one hands over to the
-		// clarifier, whose answer replaces the result.
+		// SqlExecutorNode sets errorCode "errorSql" or "noData". An "errorSql" failure that is
+		// still within the retry budget is marked with SQL_OUTCOME "retry" and goes back to SQL
+		// generation; any errorCode that reaches the state hands over to the clarifier, whose
+		// answer replaces the result.
 		EdgeAction sqlExecutorRoute = state -> {
+			String outcome = state.value(SQL_OUTCOME, String.class).orElse(OUTCOME_DONE);
+			if (OUTCOME_RETRY.equals(outcome)) {
+				return "generateSqlNode";
+			}
 			String errorCode = state.value("errorCode", String.class).orElse("");
 			if (StringUtils.hasLength(errorCode)) {
 				return "clarifierNode";
@@ -106,8 +135,10 @@
 				Map.of("generateSqlNode", "generateSqlNode", "clarifierNode", "clarifierNode"));
 		// Unconditional edge: generated SQL is always executed.
 		subGraph.addEdge("generateSqlNode", "sqlExecutorNode");
+		// The generateSqlNode target closes the retry loop; it is taken only while retries remain.
 		subGraph.addConditionalEdges("sqlExecutorNode", AsyncEdgeAction.edge_async(sqlExecutorRoute),
-				Map.of(StateGraph.END, StateGraph.END, "clarifierNode", "clarifierNode"));
+				Map.of(StateGraph.END, StateGraph.END, "clarifierNode", "clarifierNode", "generateSqlNode",
+						"generateSqlNode"));
 		subGraph.addEdge("clarifierNode", StateGraph.END);
 		// Rendered at bean creation only so the graph's shape can be seen in the log; it does not
 		// change the graph that is returned.
@@ -140,9 +171,31 @@
 			keyStrategyHashMap.put("result", new ReplaceStrategy());
 			keyStrategyHashMap.put("errorCode", new ReplaceStrategy());
 			keyStrategyHashMap.put("errorMsg", new ReplaceStrategy());
+			// The retry counter is replaced, not summed, so the executor wrapper writes the new
+			// total itself.
+			keyStrategyHashMap.put(SQL_RETRY_COUNT, new ReplaceStrategy());
+			keyStrategyHashMap.put(SQL_OUTCOME, new ReplaceStrategy());
 			return keyStrategyHashMap;
 		};
 		return new StateGraph("queryByCase", keyStrategyFactory);
 	}
 
+	// Records in SQL_OUTCOME whether the run should regenerate the SQL. A retry is granted only
+	// for "errorSql" while fewer than sqlMaxRetries retries have been used; the errorCode is then
+	// held back so that it never reaches the state, while errorMsg is passed on for the next
+	// generation. "noData" is never retried, because a valid query that returns nothing is not
+	// fixed by writing it again.
+	private Map<String, Object> decideSqlOutcome(Map<String, Object> output, int retries) {
+		Map<String, Object> result = new HashMap<>(output);
+		if ("errorSql".equals(result.get("errorCode")) && retries < sqlMaxRetries) {
+			result.remove("errorCode");
+			result.put(SQL_RETRY_COUNT, retries + 1);
+			result.put(SQL_OUTCOME, OUTCOME_RETRY);
+			logger.warn("SQL execution failed, regenerating SQL (retry {} of {})", retries + 1, sqlMaxRetries);
+		} else {
+			result.put(SQL_OUTCOME, OUTCOME_DONE);
+		}
+		return result;
+	}
+
 }
